A marker that carries no station data, such as a location pin or a marker whose snippet was never set, opens an info window that still shows the previous station's background, battery count and status, because the window view is shared between markers. Such markers should get a neutral placeholder window, with the marker's own title as the label when it has one.

The adapter inflates one view and reuses it for every marker. `render` fills it only when the snippet is non-empty. When the snippet is empty it leaves the background, `tv_map_battery` and `tv_map_status` untouched, and a comment says so. Since `getInfoWindow` hands back that same shared view, tapping a marker without station JSON shows whatever the last station marker put there. That is misleading: a pin with no data appears to be an operating station with some battery count. Something worse happens when the snippet is the literal text "null". Gson then returns null for `SelectStation.Exchange`, and the next line calls `getEstatus()` on it.

I want every marker to leave the view in a defined state. For markers without station data, the window should show a placeholder. It keeps the maintain background and the "__" battery text that the non-operating branches already use, so it looks like the existing "no battery info" style. For the label I use `marker.getTitle()` when it is set, because that is the only other information the marker carries. Otherwise I fall back to "未知". I put this in a small private helper that takes the three views `render` already looks up. The empty-snippet case and the null-parse case then share it, and I don't have to re-indent the whole estatus chain.

I considered two alternatives. Returning null from `getInfoWindow` for such markers would make AMap fall through to `getInfoContents`. That method returns the same shared view without rendering it, so the stale contents would come back. Clearing the three views to blank strings is simpler, but it leaves a background with no text, which reads worse than a placeholder that uses the existing style. The helper stays private, and the constructor and public methods do not change. The station branches for estatus 0, 1, 2 and the rest keep their exact texts and backgrounds. The comment above the snippet check now says it is false, so I replace it. The comment on `getInfoContents` still holds, because it only shows what the last `getInfoWindow` rendered.

Here is an example. A marker with estatus 0 and num 5 is opened first, then a marker with an empty snippet and title "我的位置". Today the second window shows the `station_run` background, "5" and "营运". After the change it shows `station_maintain`, "__" and "我的位置". If that second marker has no title either, the label becomes "未知". A marker with snippet "null" now gets the same placeholder instead of failing on `getEstatus()`.

A test should open a station marker and then a snippet-less marker. It should check that the battery text becomes "__" and that the status is the title, or "未知" when the title is empty. It should repeat this with snippet "null". It should also confirm that the estatus 0 marker rendered afterwards still shows its num and "营运", so the shared view recovers correctly after a placeholder.

@@ -61,10 +61,15 @@
         TextView tvStatus = infoView.findViewById(R.id.tv_map_status);
         if (marker != null) {
             String snippet = marker.getSnippet();
-            // An empty snippet leaves the view's last contents in place.
+            // An empty snippet, or one that parses to no station, shows a placeholder instead of
+            // the previous marker's contents.
             if (!TextUtils.isEmpty(snippet)) {
                 Gson gson = new Gson();
                 SelectStation.Exchange station = gson.fromJson(snippet, SelectStation.Exchange.class);
+                if (station == null) {
+                    renderPlaceholder(marker, llMapInfoWindow, tvBattery, tvStatus);
+                    return;
+                }
                 // Only status 0 (营运, operating) shows the battery count. Status 1 is 在建 (under
                 // construction), 2 is 废弃 (abandoned), and any other value, e.g. 3, falls to 维护
                 // (maintenance); all of these use the maintain background and show "__".
@@ -85,8 +90,23 @@
                     tvBattery.setText("__");
                     tvStatus.setText("维护");
                 }
+            } else {
+                renderPlaceholder(marker, llMapInfoWindow, tvBattery, tvStatus);
             }
         }
     }
+
+    /**
+     * Fills the shared view for a marker that carries no station data, so the previous station's
+     * battery count and status do not stay on screen. The marker's title, if any, becomes the
+     * status label.
+     */
+    private void renderPlaceholder(Marker marker, ConstraintLayout layout, TextView tvBattery,
+                                   TextView tvStatus) {
+        layout.setBackgroundResource(R.mipmap.station_maintain);
+        tvBattery.setText("__");
+        String title = marker.getTitle();
+        tvStatus.setText(TextUtils.isEmpty(title) ? "未知" : title);
+    }
     
 }
